The bounding box checks only show that a box is held inside the world at its eastern edge. A box pushed past the western, northern or southern edge is never exercised, so a fault on one of those sides would go unnoticed. The tests should cover all four sides and confirm that a held box stays wholly within the maximum bounds.

Today `boundingBoxRules` calls `BoundingBoxUtils.calculateBBox` twice. Both calls use the world envelope -180..180 by -90..90, a scale of 111.32 and a 4 by 2 screen envelope. The call centred on (0, 0) gives -2..2 by -1..1. The call centred on longitude 179 would reach 181, and the test checks only that its maxX comes back as 180. So far nothing checks minX, minY or maxY against the limits. Code that clamps each side separately could handle the east side correctly and get the west side wrong, and this test would still pass.

I want the same check on each of the other three sides. Repeating the long `calculateBBox` call with its four arguments for every centre would hide the one value that changes, which is the centre. I am adding a small private helper that builds the box for a given centre with the same world, scale and screen envelope. It sits beside the existing `mouse` helper, so the helpers stay together. The two existing calls move onto the helper with the same arguments. Their assertions stay exactly as they are.

The new centres are (-179, 0), (0, 89.5) and (0, -89.5). The box is 4 wide and 2 high, so its half-sizes are 2 and 1. Centred at -179 it would reach -181, so minX should be -180. Centred at latitude 89.5 it would reach 90.5, so maxY should be 90. At -89.5 it would reach -90.5, so minY should be -90. I deliberately avoid 89 as a centre. There the box reaches exactly 90 and proves nothing about clamping.

I do not assert the width or height of a held box. The existing comment says only that the box is held inside the maximum bounds. Whether that happens by shifting the box or by cutting it is not pinned down, and I do not want to fix one behaviour by accident. What both approaches promise is that no side lies outside the world. So as well as the one-sided checks, I assert that the `max` envelope contains each of the four edge boxes. That catches a clamp that fixes the overflowing side but leaves the opposite side outside the limits.

The untouched cases still give the same values. The centre (0, 0) still yields -2..2 by -1..1, and the eastern box still has maxX 180. The image height check and the null conversion check are not part of this change. The test still needs nothing from disk, so it runs as before regardless of the working directory.

@@ -182,6 +182,15 @@
         image.dispatchEvent(new MouseEvent(image, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Builds the 4 by 2 box centred on (x, y) within the whole world, at the same scale for every
+     * case, so that the bounding box test varies only the centre.
+     */
+    private static Envelope boxInWorld(double x, double y) {
+        return BoundingBoxUtils.calculateBBox(new Envelope(-180, 180, -90, 90), new Coordinate(x, y), 111.32,
+            new Envelope(0, 4, 0, 2));
+    }
+
     @Test
     public void mapImageDrawsTheDraggedBoxUnderTheCursorUnlessDisabled() {
         MapImage image = new MapImage(new ImageIcon(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB)));
@@ -209,12 +218,25 @@
         Envelope max = new Envelope(-180, 180, -90, 90);
         // With these arguments the box matches the 4 by 2 size of the screen envelope, centred on
         // (0, 0).
-        Envelope box = BoundingBoxUtils.calculateBBox(max, new Coordinate(0, 0), 111.32, new Envelope(0, 4, 0, 2));
+        Envelope box = boxInWorld(0, 0);
         assertEquals(new Envelope(-2, 2, -1, 1), box);
         // Centred at longitude 179, the box would reach 179 + 2 = 181, but it is held inside the
         // maximum bounds, so maxX is 180.
-        Envelope edge = BoundingBoxUtils.calculateBBox(max, new Coordinate(179, 0), 111.32, new Envelope(0, 4, 0, 2));
+        Envelope edge = boxInWorld(179, 0);
         assertEquals(180, edge.getMaxX(), 1e-9);
+        // The other three sides are held the same way: -179 - 2 = -181 becomes -180, and
+        // 89.5 + 1 = 90.5 and -89.5 - 1 = -90.5 become 90 and -90.
+        Envelope west = boxInWorld(-179, 0);
+        assertEquals(-180, west.getMinX(), 1e-9);
+        Envelope north = boxInWorld(0, 89.5);
+        assertEquals(90, north.getMaxY(), 1e-9);
+        Envelope south = boxInWorld(0, -89.5);
+        assertEquals(-90, south.getMinY(), 1e-9);
+        // However a box is brought back, no side of it is left outside the maximum bounds.
+        assertTrue(max.contains(edge));
+        assertTrue(max.contains(west));
+        assertTrue(max.contains(north));
+        assertTrue(max.contains(south));
         // A null envelope and a null system give a null (empty) envelope rather than an exception.
         assertTrue(BoundingBoxUtils.convertEnvelopeToWGS84(null, null).isNull());
     }
